The single-cargo methods of WcIncapacityAccomodatnCollection always work on row 0, so code that uses getCargo, setCargo or the AbstractCargo methods can never reach the second or later row of WC_INCAPACITY_ACCOMODATN. Callers should be able to choose which row those methods work on, step through the rows, ask which position is current, and append a row and carry on with it. A position outside the rows must be refused without losing the current one. Replacing all rows starts again at the first. Callers that never choose a row must see no difference, and the serialized form must stay as it is.

The collection offers two views of the same rows. The array methods deal with all of them, while getCargo and setCargo present one row as if the collection were a single cargo. That second view is tied to row 0 by two literals: getCargo ends in a get of position 0, and the non-empty branch of setCargo does a set at position 0. The header comment says the same, calling row 0 the current cargo.

The word current promises more than the code delivers, because nothing can change which row is current. Take a collection with rows A, B and C. getCargo returns A however often it is called, and setCargo with X leaves X, B, C. To replace B, a caller has to leave the single-cargo view and use the indexed setResults. Code that only knows the AbstractCargo methods, which according to the header delegate to these two, has no such way out through them.

What is missing is a piece of state, the position of the selected row, which both methods consult instead of the literal. I keep it in a private int that starts at 0. While nobody touches it, getCargo still reads position 0 and setCargo still writes position 0, so the default matches what callers get today. WcIncapacityAccomodatnBO creates this collection with the no-argument constructor, and nothing about that has to change.

One alternative is an overload of getCargo and setCargo that takes an index. I decide against it because the indexed setResults already does that job for writing, and it would do nothing for the AbstractCargo route, which carries no index. Moving the chosen row to position 0 would also satisfy getCargo, but it would change the row order that the array methods export, and that is a side effect nobody would expect from picking a row.

Another option is to remember the selected cargo object and look it up by identity. That would follow a row when others are inserted ahead of it, but it becomes ambiguous if the same object sits in two rows, and every replacement would have to update the reference. A position is simpler and matches how the indexed setResults already addresses rows. The price is that inserting or removing rows through the inherited methods does not shift the selection, and the comment on selectCargo says so.

Choosing a row needs a firm bound. selectCargo accepts 0 up to size minus one and throws IndexOutOfBoundsException for anything else, before it assigns the field. With three rows, selectCargo(1) makes getCargo return B, and setCargo(X) then gives A, X, C. selectCargo(3) throws and the selection remains at 1. Failing at the moment of selection is better than storing a bad position and having a later getCargo behave oddly far from the mistake.

On an empty collection even selectCargo(0) is refused, since there is no row there. For code that only wants to rewind, selectFirstCargo sets the position to 0 without looking at the size. Stepping is selectNextCargo, which returns true when it moves and false when there is no further row. From A in the three-row example it returns true, true and then false, and it stays on C after the last call. On an empty collection it returns false at once and adds nothing.

A selected position can still go stale, because the inherited methods can shorten the collection without this class taking part. If position 2 is selected and only one row remains, a plain get at 2 would probably throw. So both methods obtain the position through getSelectedIndex, which falls back to 0 when the stored value is not below the size. It also stores that 0, so the selection does not jump back to row 2 by surprise once more rows arrive.

setCargo reads the position before it tests for emptiness. In the empty branch the value is not needed for the add, but reading it there has the useful effect of clearing a stale selection, so the cargo that becomes row 0 is also the selected one. getCargo gets the same result in a different order: it adds its empty cargo first, the size becomes 1, and any stale position of 1 or more then falls back to 0. The documented side effect of getCargo on an empty collection stays exactly as it is.

One case remains that this fallback cannot detect. If somebody clears the collection through the inherited method and refills it with at least as many rows before any single-cargo call, the old position is valid again and stays selected. Only code that has selected a row can run into this, and selectFirstCargo is the remedy. I prefer that to overriding inherited list methods for this purpose, since how the parent class uses them itself would still have to be checked.

Replacing everything is different, because this class does it itself. setResults with an array clears the rows and then adds the new ones, and an old position has no meaning for the new content, so it goes back to 0 right after the clear. The indexed setResults keeps the row count and therefore keeps the selection; if it overwrites the selected row, getCargo returns the new cargo. setGenericResults only appends after the existing rows, so the selected position still means the same row. Their comments should say this, since it is now something a caller can observe.

Appending and then working on the new row is the natural companion to selecting. addCargo adds the cargo at the end and selects size minus one. Starting from A, B, C with B selected, addCargo(D) gives four rows, and getCargo returns D from position 3. Without it a caller would have to append and then work out the last index just to select it. The plain inherited add does not touch the stored position, so existing code that fills the collection that way keeps row 0 as its single cargo.

The class declares a serialVersionUID of 1, so its instances are probably serialized somewhere, for example between tiers. A selected row is working state of one caller and does not belong in that data. Marking the field transient keeps it out of the serialized form, and a deserialized collection gets the int default of 0, which is the first row. For the same reason I give the field no explicit initializer: the default value is the right one in both situations. The comments at the top that name row 0 as the single cargo become wrong and have to describe the selected row instead.

A test should first pin down the untouched default: with several rows and no selection, getCargo returns the first and setCargo replaces only the first. Then it should select a middle row and check both methods along with the order of getResults, check that positions -1 and size are refused with the selection intact, and step past the end. Shrinking the rows below the selected position, calling setResults with a new array while a later row is selected, and appending through addCargo complete the set. A serialization round trip that comes back on row 0 would guard the transient field.

@@ -1,8 +1,8 @@
 /*
  * Wraps WcIncapacityAccomodatnCargo rows in an AbstractCollectionImpl and exposes them as a single
  * cargo, as arrays or as AbstractCargo. getCargo and setCargo, and the AbstractCargo methods that
- * delegate to them, treat row 0 as the current cargo. The array methods replace, append or export
- * all rows.
+ * delegate to them, work on the selected row, which is row 0 until a caller selects another one.
+ * The array methods replace, append or export all rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +13,19 @@
 import java.sql.Connection;
 
 /**
- * Holds WcIncapacityAccomodatnCargo rows of WC_INCAPACITY_ACCOMODATN. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds WcIncapacityAccomodatnCargo rows of WC_INCAPACITY_ACCOMODATN. One row at a time is selected
+ * and serves as the single cargo for getCargo and setCargo. A new collection starts at position 0.
  */
 public class WcIncapacityAccomodatnCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the row that getCargo and setCargo work on. Transient, so the serialized form
+	 * does not carry it and a deserialized collection starts at row 0 again.
+	 */
+	private transient int selectedIdx;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.WcIncapacityAccomodatn";
@@ -41,6 +48,8 @@
 	}
 
 	/**
+	 * Returns the selected row, which is row 0 as long as no other row has been selected.
+	 * <p>
 	 * Calling this on an empty collection adds a new empty cargo as a side effect, so a later
 	 * getResultsSize returns 1, not 0.
 	 */
@@ -50,18 +59,22 @@
 		{
 			this.add(new WcIncapacityAccomodatnCargo());
 		}
-		return (WcIncapacityAccomodatnCargo) this.get(0);
-	}
-
+		return (WcIncapacityAccomodatnCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Replaces the selected row. In an empty collection newCargo becomes row 0.
+	 */
 	public void setCargo(WcIncapacityAccomodatnCargo newCargo)
 	{
+		int idx = this.getSelectedIndex();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(idx, newCargo);
 		}
 	}
 
@@ -76,9 +89,72 @@
 		this.setCargo((WcIncapacityAccomodatnCargo) cargo);
 	}
 
+	/**
+	 * Makes the row at idx the one that getCargo, setCargo and the AbstractCargo methods work on.
+	 * The selection is a position, so rows inserted or removed through the inherited methods do
+	 * not shift it. An idx outside the present rows is refused and the selection stays as it was.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIdx = idx;
+	}
+
+	/**
+	 * Goes back to row 0. Unlike selectCargo, this is also allowed on an empty collection.
+	 */
+	public void selectFirstCargo()
+	{
+		this.selectedIdx = 0;
+	}
+
+	/**
+	 * Selects the row after the selected one and returns true. If there is no further row, the
+	 * selection stays and the result is false.
+	 */
+	public boolean selectNextCargo()
+	{
+		int nextIdx = this.getSelectedIndex() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.selectedIdx = nextIdx;
+		return true;
+	}
+
+	/**
+	 * Position of the selected row, 0 for an empty collection. If the collection has shrunk so far
+	 * that the selected position no longer exists, the selection falls back to row 0.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIdx >= this.size())
+		{
+			this.selectedIdx = 0;
+		}
+		return this.selectedIdx;
+	}
+
+	/**
+	 * Appends newCargo as the last row and selects it.
+	 */
+	public void addCargo(WcIncapacityAccomodatnCargo newCargo)
+	{
+		this.add(newCargo);
+		this.selectedIdx = this.size() - 1;
+	}
+
+	/**
+	 * Replaces all rows and selects row 0 again.
+	 */
 	public void setResults(WcIncapacityAccomodatnCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -87,6 +163,7 @@
 
 	/**
 	 * Overwrites the row at idx in place instead of appending, so the row count stays as it was.
+	 * The selection stays too: if idx is the selected row, getCargo returns cb afterwards.
 	 */
 	public void setResults(int idx, WcIncapacityAccomodatnCargo cb)
 	{
@@ -95,7 +172,8 @@
 
 	/**
 	 * Only a WcIncapacityAccomodatnCargo array is taken, and its rows are added after the existing
-	 * ones. Other objects, null included, leave the collection unchanged.
+	 * ones. Other objects, null included, leave the collection unchanged. The selected row stays
+	 * selected in either case.
 	 */
 	public void setGenericResults(Object obj)
 	{
